Launcher background pictures are never downloaded. `loadPicture` stores the callback and starts a thread, but the thread's body is empty. The picture at the given URL is never fetched, and neither `onStream` nor `onDone` is ever called. The update checker depends on this call to save splash pictures into the picture folder, so those pictures never arrive. The call should really download the picture off the main thread and hand the response body to the caller's callback, then signal completion. Each download should report to the callback that started it. A failed or refused download must not be reported as done.

Right now `loadPicture` does two things. It assigns the `pictureCallback` argument to the static `callback` field, then starts a `Thread` whose `run` method is empty. The `url` and `mContext` parameters are never read. Nothing calls `onStream` or `onDone`, so any caller waiting on those methods waits forever. The update checker builds a `splashCallback`, passes `splash.path` as the URL and elsewhere copies an incoming stream into a file with `copyStream`. So the intended contract is clear: the loader fetches the URL and hands the body to `onStream`, and the callback writes it to disk.

The fix is to make the thread do the fetch. It opens an HTTP connection to the URL and checks the status. On 200 it passes the response body to `onStream`, and once that returns it calls `onDone`. I use `HttpURLConnection` from the standard library rather than adding a client library. The file's only dependencies are the platform, the standard library and its own `ImageOverlay` class, so this keeps `java.net.HttpURLConnection` and `java.net.URL` as the only new imports.

Redirects need their own handling. `HttpURLConnection` follows redirects within one protocol, but not from http to https or back. A picture URL served over http that moves to https would come back as a 301 or 302 with an empty body. So I turn off instance redirects and follow them myself in a small loop, capped at `MAX_REDIRECTS` (5) hops. Each `Location` value is resolved against the current URL with `new URL(new URL(location), next)`, so a relative location works. For example, if `http://a/x.png` answers 302 with location `/pics/x.png`, the next request goes to `http://a/pics/x.png`. If that answers 200, that connection is returned. Today the same call returns at once and nothing ever happens.

The redirect codes I accept are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for those two. Any other non-200 status stops the download. So does a redirect without a `Location` header. In both cases the connection is disconnected and an `IOException` naming the code and URL is printed, matching how every other failure in this file is reported. If the cap is exceeded, a "too many redirects" exception is printed and the helper returns null. If `getResponseCode` itself throws, the connection is disconnected before the exception propagates, so a refused connection does not leak.

Timeouts matter because this runs on a plain thread with no cancellation. Without them, a dead server can keep the thread blocked for a long time. I set a 15 second connect timeout and a 30 second read timeout as private constants. I also switch off caches so a changed picture at the same URL is really fetched again.

Next, which callback gets the result. The static `callback` field exists and other code may read it, so `loadPicture` still assigns it first, exactly as now. The thread, though, captures the `pictureCallback` argument in a final local rather than reading the field. Otherwise two quick calls would both deliver to whichever callback was stored last, and one picture would go to the wrong consumer. The comment on the field says the latest caller's callback is the one kept. That stays true of the field, but I have to add that downloads no longer go through it. The class header comment also does not mention downloading, so it needs to mention the download too.

For failures, the interface has only `onStream` and `onDone` and no error method. I cannot add one without breaking every implementation, including the update checker's anonymous class. So I make `onDone` mean success: it runs only after `onStream` returned normally. These failures are printed and skip `onDone`:
- a connection error or timeout
- a status that is neither 200 nor a followed redirect
- a URL whose scheme does not give an `HttpURLConnection` (the cast throws and is caught)
- an exception from `onStream`

A caller that marks a picture as stored in `onDone` will then never mark a failed download as stored.

Two input cases are settled before any thread starts. If `url` is null or only whitespace, starting a thread would only end in an exception from `new URL`. So I print an `IllegalArgumentException` and return. If `pictureCallback` is null, nobody will hear the result, so the download is skipped as well. In both cases the field is still assigned first, as today. A URL with surrounding blanks is trimmed before use; a path stored with a stray space would otherwise fail to parse.

Who closes the stream. `copyStream` closes its input in its finally block. A callback that reads the body some other way might not. So after the callback chain, the download helper closes the input stream itself and then disconnects. Closing a stream twice is harmless for these streams. This imposes a rule I have to write into the method comment: `onStream` must finish reading before it returns, because the stream is gone afterwards. That fits how the update checker uses it, since `copyStream` reads to the end synchronously.

The thread gets the existing `tag` string as its name. That is the first use of that field, and it makes the loader recognisable in a thread dump without adding anything new.

I split the work into three private helpers:
- `download` owns the stream and connection lifetime.
- `openConnection` does the redirect loop and status check, returning a connection already known to be 200, or null.
- `isRedirect` holds the set of status codes.

This keeps `loadPicture` short and puts each kind of cleanup in one place. The helpers are private, so no other file can come to rely on them. `mContext` stays in the signature even though it is still unused, because callers pass it.

One alternative would be to download into a file under `picturePath` directly and skip the stream callback. I reject it: the interface exists so the caller decides the file name (the update checker builds its own `File` from `splash.key`), and `onStream` would then be dead. Another would be an `AsyncTask` or executor. But the file already starts a bare `Thread`, and one picture per call does not need a pool.

A test should pin down these cases:
- A 200 response delivers the exact bytes to `onStream`, followed by exactly one `onDone`.
- A 404 gives neither call.
- A chain of one http-to-https redirect is followed.
- Six redirects in a row stop without any callback.
- A null callback or blank URL returns without starting work.
- An `onStream` that throws is not followed by `onDone`.
- With two overlapping calls, each callback receives its own body even though the static field ends up holding the second.

@@ -2,7 +2,8 @@
  * Holds helpers for launcher background pictures: copying a stream or byte array into a file,
  * decoding a file into a Bitmap and wrapping it as a Drawable, parsing width and height out of
  * file names in the external picture folder, and checking whether the current time falls between
- * two timestamps. Callers share two static fields: the folder path and the current
+ * two timestamps, and downloading a picture URL on a background thread so that the body reaches a
+ * PictureCallback. Callers share two static fields: the folder path and the current
  * PictureCallback, which loadPicture replaces on each call.
  */
 package com.teldalia.kt.utils;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +34,17 @@
     private static String tag = "LauncherPictureUtil";
 
     /**
+     * Connect and read timeouts for picture downloads, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * How many redirects a download follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Evaluated once when the class loads, from the external storage root; the trailing slash lets
      * a file name be appended directly.
      */
@@ -44,7 +58,8 @@
 
     /**
      * Starts as a no-op, so it is non-null until something assigns it; loadPicture overwrites it,
-     * so the latest caller's callback is the one kept.
+     * so the latest caller's callback is the one kept. Downloads do not read this field: each one
+     * reports to the callback that was passed to its own loadPicture call.
      */
     public static PictureCallback callback = new PictureCallback() {
         @Override
@@ -57,19 +72,110 @@
     };
 
     /**
-     * Stores the callback and starts the loader thread.
-     */
-    public static void loadPicture(String url, PictureCallback pictureCallback, final Context mContext) {
+     * Stores the callback and downloads the picture at url on a background thread. When the server
+     * answers with 200 the response body is handed to onStream, and onDone follows once onStream has
+     * returned. The thread reports to the callback passed to this call, even if a later call has
+     * replaced the shared field in the meantime. A null or blank url or a null callback starts no
+     * thread. A failed connection, a status other than 200 or a followed redirect, or an exception
+     * thrown by onStream is only printed, and onDone is not called then. The stream and the
+     * connection are closed afterwards, so onStream must finish reading before it returns.
+     */
+    public static void loadPicture(final String url, PictureCallback pictureCallback, final Context mContext) {
 
         callback = pictureCallback;
+
+        final PictureCallback target = pictureCallback;
+        if (target == null) {
+            return;
+        }
+        if (url == null || url.trim().length() == 0) {
+            new IllegalArgumentException("empty picture url").printStackTrace();
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-            }
-        }).start();
-
-
+                download(url.trim(), target);
+            }
+        }, tag).start();
+    }
+
+    /**
+     * Runs on the loader thread: opens the connection, hands the body to the callback and closes
+     * the stream and the connection again, whatever the outcome.
+     */
+    private static void download(String url, PictureCallback pictureCallback) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = openConnection(url);
+            if (connection == null) {
+                return;
+            }
+            inputStream = connection.getInputStream();
+            pictureCallback.onStream(inputStream);
+            pictureCallback.onDone();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, including ones that switch between http
+     * and https, which HttpURLConnection does not follow by itself. Returns a connection whose
+     * status is 200, or null after printing why there is none.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        String location = url;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            connection.setUseCaches(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String next = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || next == null) {
+                new IOException("unexpected response " + code + " for " + location).printStackTrace();
+                return null;
+            }
+            location = new URL(new URL(location), next).toString();
+        }
+        new IOException("too many redirects for " + url).printStackTrace();
+        return null;
+    }
+
+    /**
+     * 301, 302 and 303, plus 307 and 308, which HttpURLConnection has no constants for.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
